Converting a PDataValue to its wire bytes and back, and turning quality masks and quality or category text into values, happens for every reading the gateway moves. That makes these paths the natural targets for speed work, such as lookup tables or reused parser state. The present tests run each path once, on a few hand-picked inputs. A faster version could drift on a second pass, or miss flag patterns and names it was never fed, and the tests would still pass. The tests need to pin these paths tightly enough that such optimisations are safe to make.

The round-trip test builds one value per PDataType and turns it into bytes with toBytes. It reads those bytes back with fromJson and compares every field once. Nothing checks what happens if the value that was read back is written again. That is exactly where a faster writer or reader would go wrong, for example one that caches a formatter, reuses a buffer or keeps parser state between calls. Each call looks right on its own, but a second or third pass over the same data can differ. I want the bytes from the first toBytes kept. Then the value read back, and each later read-back, must produce exactly those bytes again over a few passes. That ties the writer and reader to each other and to the first pass, without depending on any particular JSON layout.

I am not adding a timing assertion. Timings depend on the machine, and they would make the suite flaky without saying what "correct" means. What an optimisation needs is a precise behavioural fence. Byte-for-byte equality between repeated passes gives that. assertArrayEquals compares the byte arrays directly, so I import it alongside the existing static assertions.

For one value, take Byte 7 wrapped in newValue. Today the loop checks that the read-back value equals Byte 7 and that name, address, timestamp, quality and category match. It stops there. With the new checks, read.toBytes() must equal the original bytes, and so must the output after two more fromJson passes. A reader that gave back Integer 7 on a later pass, or a writer that dropped the category once its state was warm, would fail at that pass.

Quality masks are the other hot path. The test asserts four masks: 0x80000012 gives BAD, 0x40000001 gives UNCERTAIN, 0x20000000 gives NOT_SUPPORTED and 0xC0000000 gives GOOD. An implementation driven by a lookup table could key on more bits than it should, and these four inputs would still pass. I want each of the four flag patterns combined with a spread of low bits: 0x0, 0x1, 0x12, 0xFFFF and 0x0ABCDEF0. Each combination must give the same quality as the bare flag. I keep every low pattern below 0x20000000, so none of them touches a flag bit the test itself treats as significant. Under the present lines, 0x80000000 and 0x80000012 both give BAD, so the new loop agrees with the existing assertion and only widens it.

Quality text goes through getPQuality, which trims, ignores case and drops trailing bracketed text. Today only "bad" with a bracketed suffix and "not_supported" are tried. A faster lookup, such as a prebuilt map, could easily miss GOOD or UNCERTAIN. I want each of the four qualities the file already names to be read back from its lower-case name. Each must also be read back from its upper-case name followed by a bracketed suffix, for example "UNCERTAIN (0)". I limit this to those four rather than looping over every QualityEnum constant. Any other constant might not be meant to parse from text, and the null result for unknown text shows that not everything parses.

Categories follow the same idea. getDataCategory reads " ping " as PING and falls back to ALL, so I loop over PDataCategory.values() and require each lower-cased name to return its own constant. For ALL this holds trivially. For the rest it probably holds, because the parser appears to match on the constant's name. That still has to be confirmed when the test first runs.

Lower-casing needs care. With a Turkish default locale, "UNCERTAIN".toLowerCase() produces a dotless ı. The lookup would then fail for reasons that have nothing to do with the code under test. Using Locale.ROOT avoids that, so java.util.Locale joins the imports.

None of this loosens an existing check, and VALUES and newValue keep their names and contents, so PDataUtilTest is unaffected. The only new behaviour pinned is that repeated round trips are stable, that mask decoding ignores the low bits, and that every category name and the four named quality names parse. Those are the properties an optimisation of these paths has to preserve.

@@ -6,11 +6,13 @@
  */
 package com.ge.dspmicro.machinegateway.types;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import java.math.BigInteger;
 import java.net.URI;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -39,7 +41,8 @@
 		// member.
 		assertEquals(PDataType.values().length, VALUES.length);
 		for (Object value : VALUES) {
-			PDataValue read = PDataValue.fromJson(new String(newValue(value).toBytes()));
+			byte[] bytes = newValue(value).toBytes();
+			PDataValue read = PDataValue.fromJson(new String(bytes));
 			assertEquals("node", read.getNodeName());
 			assertEquals(URI.create("opc.tcp://host/node"), read.getAddress());
 			assertEquals(1234567L, read.getTimestamp().getTimeMilliseconds());
@@ -48,6 +51,13 @@
 			// equals also compares classes, so Byte 7 read back as Integer 7 would fail; the type
 			// must survive the round trip.
 			assertEquals(value, read.getValue().getValue());
+			// Writing the read-back value again must give the same bytes, and so must further
+			// passes, so a writer or reader that keeps state between calls cannot drift.
+			PDataValue again = read;
+			for (int pass = 0; pass < 3; pass++) {
+				assertArrayEquals(bytes, again.toBytes());
+				again = PDataValue.fromJson(new String(again.toBytes()));
+			}
 		}
 	}
 
@@ -68,6 +78,16 @@
 		assertEquals(PQuality.QualityEnum.UNCERTAIN, PQuality.getPQualityFromIntegerMask(0x40000001).getQualityEnum());
 		assertEquals(PQuality.QualityEnum.NOT_SUPPORTED, PQuality.getPQualityFromIntegerMask(0x20000000).getQualityEnum());
 		assertEquals(PQuality.QualityEnum.GOOD, PQuality.getPQualityFromIntegerMask(0xC0000000).getQualityEnum());
+		// Low bits never change the result, so each flag pattern above must give the same quality
+		// whatever lies below it.
+		int[] flags = { 0x80000000, 0x40000000, 0x20000000, 0xC0000000 };
+		int[] lowBits = { 0x0, 0x1, 0x12, 0xFFFF, 0x0ABCDEF0 };
+		for (int flag : flags) {
+			PQuality.QualityEnum expected = PQuality.getPQualityFromIntegerMask(flag).getQualityEnum();
+			for (int low : lowBits) {
+				assertEquals(expected, PQuality.getPQualityFromIntegerMask(flag | low).getQualityEnum());
+			}
+		}
 	}
 
 	@Test
@@ -81,6 +101,16 @@
 		assertEquals(PDataCategory.PING, PDataCategory.getDataCategory(" ping "));
 		assertEquals(PDataCategory.ALL, PDataCategory.getDataCategory("unknown"));
 		assertEquals(PDataCategory.ALL, PDataCategory.getDataCategory(null));
+		// Each of these qualities and every category reads back from its own name whatever its
+		// case, with or without a bracketed suffix, so a faster lookup must still cover them all.
+		for (PQuality.QualityEnum quality : new PQuality.QualityEnum[] { PQuality.QualityEnum.GOOD,
+				PQuality.QualityEnum.BAD, PQuality.QualityEnum.UNCERTAIN, PQuality.QualityEnum.NOT_SUPPORTED }) {
+			assertEquals(quality, PQuality.getPQuality(quality.name().toLowerCase(Locale.ROOT)).getQualityEnum());
+			assertEquals(quality, PQuality.getPQuality(quality.name() + " (0)").getQualityEnum());
+		}
+		for (PDataCategory category : PDataCategory.values()) {
+			assertEquals(category, PDataCategory.getDataCategory(category.name().toLowerCase(Locale.ROOT)));
+		}
 	}
 
 	@Test(expected = IllegalArgumentException.class)
